The planet and rasi text on the Western basic-details screen is built by reassigning a String with + inside a loop. That hides the intent and copies the growing text on every step. It should be assembled in the usual append style, with the displayed text unchanged.

Today onViewCreated declares `out` as a String initialised to "". Inside the length check it runs a loop over the first fourteen slots. Each pass does `out=out+...` with the body name, ": " and the result of convertLongitudeToRasiNakshatra, then `out+="\n"`. After the loop, one more `out=out+"Asc: "+...` adds slot 14. Every one of those statements builds a fresh String and copies everything accumulated so far. That makes about thirty throwaway strings for fifteen short lines. It also reads as repeated reassignment rather than as building one block of text.

I want a StringBuilder, declared where `out` is declared now, with append calls in the loop and for the ascendant line. Then I pass `out.toString()` to setText. The compiler's per-statement StringBuilder does not help here, because each loop pass starts from the whole previous string. One explicit builder shared across the loop is the idiom that fits. I keep the newline as its own append, and I leave the "Asc: " line without a trailing newline. The layout of the text stays exactly as it is.

String concatenation turns a non-String operand into text the same way append(Object) does. So whatever convertLongitudeToRasiNakshatra returns is rendered identically. The loop still leaves `count` at 14, and the ascendant line still reads `planetLongitudes[count]`. When the array is not fifteen long, nothing is appended. The setText call after the length check then gets `out.toString()`, which is "", as it does today. The comment there stays true. A test should check that the text view's content matches the old output for a fixed fifteen-value array. It should also check that the text is empty for a shorter array.

For example, with fifteen longitudes the old code yields the first body's name, ": ", its rasi/nakshatra text and "\n". That repeats through slot 13 and ends with "Asc: " and slot 14's text. The new code yields that same string. For an array of length 12, both versions set the text view to "".

@@ -82,7 +82,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         int count=0;
-        String           out=""; //output string for planetary positions
+        StringBuilder    out=new StringBuilder(); //output text for planetary positions
         // Arguments replace the field defaults only when a bundle exists; a missing int or double
         // key reads as 0 and a missing string key as null.
         Bundle bundle = getArguments();
@@ -186,16 +186,17 @@
             // The loop leaves count at 14, so the ascendant line below reads slot 14 after the
             // fourteen named bodies; every line but that last one ends with a newline.
             for(count=0;count<14;count++){//first 14 are inspected
-                out=out+AstroPredictCore.planetNamesEnglish[count]+": "+HoroscopeWesternActivity.convertLongitudeToRasiNakshatra(planetLongitudes[count]);
-                out+="\n";
-            }
-            out=out+"Asc: "+HoroscopeWesternActivity.convertLongitudeToRasiNakshatra(planetLongitudes[count]); //last one is for ascendent
+                out.append(AstroPredictCore.planetNamesEnglish[count]).append(": ")
+                        .append(HoroscopeWesternActivity.convertLongitudeToRasiNakshatra(planetLongitudes[count]));
+                out.append("\n");
+            }
+            out.append("Asc: ").append(HoroscopeWesternActivity.convertLongitudeToRasiNakshatra(planetLongitudes[count])); //last one is for ascendent
 
 
         }
         // This runs outside the length check, so when the array is not fifteen long the text view
         // is set to an empty string.
-        mHoroscopeTextView.setText(out);
+        mHoroscopeTextView.setText(out.toString());
 
     }
 
